When a profile switch fails, the app leaves no trace of why. A reply that is not usable JSON becomes a generic "Wrong server response" error, and the status code and body are thrown away. A hub reply without a result yields an error with an empty message. A request bundle without a profile sends a null parameter with no warning. Anyone debugging a failed HOME/NIGHT/AWAY switch on a device has nothing in logcat to go on. Each of these paths should leave a short, bounded diagnostic. The bundles returned to callers must stay exactly as they are.

Today the resource builds its PUT by taking the chained builder from its parent. It adds the "/profile" path element and a "profile" parameter read straight from the request bundle. When the reply comes back, `processPutResponse` parses it only if `isResponseValid` and `isResponseObject` both hold. Otherwise it returns an error bundle with the fixed text "Wrong server response". A parsed object then goes to `parseResponse`. That method reads `result` with `optString` and hands off to the parent only when it equals PROFILE_EXECUTED. Anything else becomes an error bundle whose message is the result text.

None of these failure paths writes anything to the log, and the error bundles lose most of the evidence. The `responseCode` argument of `processPutResponse` is never used. The reply text is dropped when it fails the checks. Nothing records which of the two checks failed. Take a gateway that answers with code 502 and an HTML page. The caller gets "Wrong server response" and nothing else. Take a body like {"status":"ok"} with no result field. `optString` gives an empty string, so the error bundle's message is empty, which is about as unhelpful as a message can be. On the request side, a missing profile key means `getString` returns null and the builder silently receives null. The existing comment admits this.

The fix I want is logging with `android.util.Log` and a fixed tag. `android.*` is already the platform this file is written against, and it needs only one new import. I am deliberately not changing the bundles. `PutProfileCommand` constructs this resource and probably inspects the error bundles it gets back. Both "Wrong server response" and the raw result text may be matched or shown somewhere. So every return value, message and branch outcome stays as it is, and the diagnostics are purely additive. I also leave the `Error` thrown from `prepareGetRequest` alone. Its message already explains itself, and it marks a programming mistake rather than a runtime condition worth logging.

In `getChainedRequestBuilder` I read the profile into a local first. I log a warning when it is null and a debug line naming the target profile otherwise, then pass the same local to `addRequestParameter`. The parameter value is identical to before, including null. I update the comment so it still tells the truth: null is still sent, but now with a warning.

In `processPutResponse` I split the condition into two booleans so the log can say which check failed. I keep the short-circuit. The object flag is computed as `valid && isResponseObject(responseText)`, so `isResponseObject` is still never called on text that failed `isResponseValid`. That matters if the validity check is what guards against null. The warning carries the status code, both flags and a snippet of the text.

Reply bodies can be whole HTML pages, and logcat lines get truncated or clutter the log. So I add a small static helper that returns "null" for a null string and cuts longer text to a fixed 200-character limit with an ellipsis. In `parseResponse` I turn the ternary into an early return for the success case. Failures then get one of two warnings. An empty result is logged as "no result property" together with a snippet of the JSON, because the error bundle alone cannot show what the hub actually sent. A non-empty result is logged as the hub's refusal text. Both branches still return `BundleUtils.createErrorBundle(result)` with the same string as today.

Some values under the new lines. The 502 HTML case still returns "Wrong server response". It now also logs a warning with code 502, object=false and the first 200 characters of the page. A body of {"result":"PROFILE_NOT_ALLOWED"} still yields an error bundle carrying PROFILE_NOT_ALLOWED, plus a warning naming it. {"result":"PROFILE_EXECUTED"} logs nothing beyond the request's debug line and flows into the parent's parsing as before.

A test should pin that the returned bundles are unchanged in every branch. That covers a valid executed reply, a refused reply, a reply without a result, and a non-object reply. It should also check that a missing profile still produces a null parameter rather than an exception. Checking that `isResponseObject` is not invoked when `isResponseValid` is false guards the short-circuit I preserved. The snippet helper deserves its own cases: null, exactly 200 characters (left intact), and 201 characters (cut with "...").

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -35,6 +36,9 @@
     private static final String PATH_ELEMENT = "/profile";
     private static final String RESULT_PROPERTY = "result";
 
+    private static final String TAG = "ProfileResource";
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
     public ProfileResource(Context context) {
         super(context);
     }
@@ -60,8 +64,14 @@
                 basicRequestUri);
         requestBuilder.addPathElement(PATH_ELEMENT);
         // The profile value comes from the same bundle passed to the chain; if it is missing,
-        // getString returns null and the builder receives null.
-        requestBuilder.addRequestParameter(PARAMETER_PROFILE, basicBundle.getString(PARAMETER_PROFILE));
+        // getString returns null and the builder still receives null, but a warning is logged.
+        final String profile = basicBundle.getString(PARAMETER_PROFILE);
+        if (profile == null) {
+            Log.w(TAG, "No '" + PARAMETER_PROFILE + "' value in request bundle; sending null profile parameter");
+        } else {
+            Log.d(TAG, "Requesting profile switch to " + profile);
+        }
+        requestBuilder.addRequestParameter(PARAMETER_PROFILE, profile);
         return requestBuilder;
     }
 
@@ -69,12 +79,16 @@
     protected Bundle processPutResponse(int responseCode, String responseText, Bundle requestBundle)
             throws JSONException {
         Bundle responseBundle;
-        if (isResponseValid(responseText) && isResponseObject(responseText)) {
+        final boolean valid = isResponseValid(responseText);
+        final boolean object = valid && isResponseObject(responseText);
+        if (valid && object) {
             JSONObject responseJSON  = new JSONObject(responseText);
             // Every valid reply is parsed in default mode, so the result check in parseResponse
             // applies to all PUT responses.
             responseBundle = parseResponse(responseJSON, PARSE_DEFAULT);
         } else {
+            Log.w(TAG, "Unusable profile response (code " + responseCode + ", valid=" + valid + ", object="
+                    + object + "): " + snippet(responseText));
             responseBundle = BundleUtils.createErrorBundle("Wrong server response");
         }
         return responseBundle;
@@ -86,7 +100,22 @@
         // the error message.
         final String result = jsonResponse.optString(RESULT_PROPERTY);
 
-        return PROFILE_EXECUTED_MESSAGE.equals(result) ? super.parseResponse(jsonResponse, responseCode)
-                : BundleUtils.createErrorBundle(result);
+        if (PROFILE_EXECUTED_MESSAGE.equals(result)) {
+            return super.parseResponse(jsonResponse, responseCode);
+        }
+        if (result.length() == 0) {
+            Log.w(TAG, "Profile response has no " + RESULT_PROPERTY + " property: "
+                    + snippet(jsonResponse.toString()));
+        } else {
+            Log.w(TAG, "Profile not executed, hub reported: " + result);
+        }
+        return BundleUtils.createErrorBundle(result);
+    }
+
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= LOG_SNIPPET_LENGTH ? text : text.substring(0, LOG_SNIPPET_LENGTH) + "...";
     }
 }
